The right/wrong answer chart swallows every touch, yet tapping a slice does nothing: no highlight, and the screen around it never learns which part the user is interested in. Make the slices tappable. A tap should highlight one slice; tapping it again, or tapping empty space around the ring, should clear it. Drags, cancelled gestures and multi-finger touches must not count as taps. The surrounding screen should be able to learn of each change with the slice's count and percentage, read the current choice, and clear it. When new figures leave the highlighted slice at zero, the highlight should go.

The chart already has most of the parts of an interactive control, but they are not joined up. The touch handler passes the event to its superclass, then checks for the finger going up and runs an empty block. Below it sits triggerClick, which knows how to turn a coordinate into a slice and mark that slice as selected, but the touch handler never hands it a coordinate. The comment under the empty block says every touch event is claimed, so the user's touch is consumed and nothing comes of it.

Filling the empty block with a call to triggerClick is not enough. Its first statement returns when item-click listening is off, and the setup lines around setInnerRadius do not turn it on. So the setup has to call ActiveListenItemClick on the chart as well. That is the library's own switch for the status triggerClick already checks, so I keep that check where it is and switch the status on next to the other ring settings.

The selection rules in triggerClick also need to change. Today a miss returns early, so a highlight can never be dismissed by tapping beside the ring. Hitting the slice that is already selected sets isInvaldate to false and leaves the loop, so a second tap does nothing either. Once a slice is selected, the user can only swap it for the other one. For a chart with two slices that is awkward, because the neutral view is the one people start from and want back.

I want one place that owns the selection. The present code keeps that state only as a flag on each PieData and works it out again inside the loop. I add a selectedSlice field and a single private method, selectSlice, that changes it. That method does nothing if the value is unchanged; otherwise it sets the flag on every slice, redraws and informs the listener. Taps, clearing from code and dropped selections all go through it, so the flags, the field and the notification cannot drift apart.

With that in place, triggerClick only decides which slice is wanted. A miss means none, a hit on the slice already chosen also means none, and anything else means the slice that was hit. The unused pData local and the isInvaldate flag both go, since the early return in selectSlice now covers the case where no redraw is needed.

What counts as a tap needs care, because this view claims whole gestures. If every lifted finger counted, a user who starts a scroll on the chart and lets go over it could flip the highlight by accident. I record where the finger goes down and treat the gesture as a tap only while it stays within the platform's scaled touch slop on both axes. A second finger or a cancel ends the candidate. The cancel matters most when a scrolling parent takes the gesture over, since the view then gets a cancel and no normal release.

Take a touch slop of 16 pixels, a finger going down at (200, 150) and lifting at (205, 153). The differences are 5 and 3, so it is a tap and triggerClick runs with (205, 153). If the finger lifts at (200, 190) instead, the vertical difference is 40, which is over 16, and nothing is selected. Under the present lines both gestures end in the same empty block. I check the distance on release as well as on movement, so a jump that appears only in the final event is still rejected.

For the surrounding screen I prefer a small listener of the view's own to the standard click listener. A plain click says that the chart was touched but not which slice, and the screen would have to repeat the hit test. The new callback carries the slice number, the count and the percentage. I also avoid calling performClick from the touch handler: the superclass call still comes first and, for a clickable view, probably already performs the click, so a second call could fire it twice.

Suppose the counts are 3 and 1 and the stored percentages are 75 and 25. Today a tap on the wrong slice changes nothing. With the new rules selectedSlice becomes 1, the flag on index 1 is set and cleared on index 0, and the listener receives slice 1, count 1 and percentage 25. A second tap on that slice, or one beside the ring, gives slice -1 with zero for both numbers. A tap on the right slice instead moves straight to slice 0, count 3 and 75, with one notification rather than a clear followed by a select.

New figures can arrive while a slice is highlighted. In most cases keeping the highlight is right, because the slice is still there and only its size has changed. The exception is a slice that falls to zero: nothing is left to highlight or to tap, yet the selection would linger. So setPercent, once the keys and labels are written, drops the selection if the selected slice's percentage is 0. If wrong was selected and the new figures are 4 right and 0 wrong, the listener hears that nothing is selected, and by then the counts and percentages are already the new ones.

The zero test uses the percentage rather than the count, because the percentage is what is given to the slice for drawing. The same test guards taps. Before any figures arrive both percentage fields are at their default of 0, so a tap on the placeholder ring selects nothing and the screen is not sent an empty result. When the highlight survives an update I do not notify again, since the selection has not changed and whoever supplied the new figures can read the selection and refresh its own text.

Existing use stays compatible. RightAnswer creates the view in code, sets the count name and passes the right and wrong counts to setPercent; none of those calls changes shape. It registers no listener, so the callback is skipped there and the only difference on that screen is that the slices now respond to taps. The new members are additions, and the slice numbers match the positions the list already uses, with right at 0 and wrong at 1.

Two things depend on the chart library and should be checked on a device. The first is how a selected slice is drawn; it is probably moved slightly outwards, which may look odd when one slice fills the whole ring. The second is the hole in the middle, since the inner radius is 0.6: the hit test may treat the hole as part of the slice around it. I leave that to the library rather than write a second geometry here, and only promise that empty space around the ring clears the highlight.

Tests should pin the state changes more than the pixels. The useful cases are select, switch, deselect by a second tap and deselect by a miss, each with exactly one notification and the right numbers, plus no notification for a miss when nothing is selected. The gesture cases are a movement past the slop, a second finger and a cancel, all of which must leave the selection alone. Finally, one update should take the selected slice to zero and another should leave it above zero, to show that only the first clears the highlight.

@@ -4,7 +4,9 @@
  * then set the padding, labels, legend and background. setPercent is the update path: it keeps the
  * counts for the legend keys, turns the two values into percentages in checkData, writes
  * percentages, keys and labels into both slices, and invalidates the view. onSizeChanged sizes the
- * chart to the view, and render hands the chart the canvas.
+ * chart to the view, and render hands the chart the canvas. onTouchEvent recognises taps and
+ * triggerClick turns them into a selected slice; selectSlice is the only place that changes the
+ * selection, and it reports each change to the listener.
  */
 package com.pelnevo.mlearning.app.util.ui;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pelnevo.mlearning.app.R;
 
@@ -35,6 +38,27 @@
       
       
     private String TAG = "DountChart01View";   
+
+    /**
+     * Slice numbers used for the selection. SLICE_RIGHT and SLICE_WRONG are also the indexes of
+     * the slices in lPieData; SLICE_NONE means that no slice is selected.
+     */
+    public static final int SLICE_NONE = -1;
+    public static final int SLICE_RIGHT = 0;
+    public static final int SLICE_WRONG = 1;
+
+    /**
+     * Receives every change of the selected slice, including the change back to no selection.
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * @param slice SLICE_RIGHT, SLICE_WRONG or SLICE_NONE
+         * @param count number of answers in the slice, 0 for SLICE_NONE
+         * @param percentage share of the slice, 0 for SLICE_NONE
+         */
+        void onSliceSelected(int slice, int count, float percentage);
+    }
+
     /**
      * These hold the slice percentages computed by checkData: rights for the right slice and wrong
      * for the wrong slice.
@@ -77,6 +101,27 @@
         this.rights = rights;  
     }  
   
+    /**
+     * Sets the listener for selection changes; null removes it.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.sliceListener = listener;
+    }
+
+    /**
+     * Returns SLICE_RIGHT, SLICE_WRONG or SLICE_NONE.
+     */
+    public int getSelectedSlice() {
+        return selectedSlice;
+    }
+
+    /**
+     * Removes the highlight. The listener is told only if a slice was selected.
+     */
+    public void clearSelectedSlice() {
+        selectSlice(SLICE_NONE);
+    }
+
     private DountChart chart = new DountChart();  
     private int rightcolor = Color.rgb(154, 203, 228);  
     private int wrongcolor = Color.rgb(255, 121, 0);  
@@ -84,6 +129,17 @@
     //标签集合  
     LinkedList<PieData> lPieData = new LinkedList<PieData>();   
     boolean right = true;  
+
+    private OnSliceSelectedListener sliceListener;
+    private int selectedSlice = SLICE_NONE;
+    /**
+     * State of the current gesture: where the first finger went down, and whether the gesture can
+     * still end as a tap. touchSlop is the movement in px that turns it into a drag.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
+    private int touchSlop;
       
     public DountChart01View(Context context) {   
         super(context);   
@@ -101,6 +157,7 @@
     }   
       
     private void initView(){  
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         chartDataSet();  
         chartRender();        
     }  
@@ -147,6 +204,9 @@
               
             chart.setBackgroundColor(Color.rgb(19, 163, 224));  
             chart.setInnerRadius(0.6f);  
+
+            // Without this the chart offers no slice positions and triggerClick does nothing.
+            chart.ActiveListenItemClick();
               
         } catch (Exception e) { 
             Log.e(TAG, e.toString());  
@@ -174,6 +234,10 @@
         lPieData.get(1).setKey(getLable(getContext().getString(R.string.exercise_chart_wrong),wrongCount));  
       
         setLabel();  
+        // A selected slice keeps its highlight through an update unless nothing is left of it.
+        if(selectedSlice != SLICE_NONE && getSlicePercentage(selectedSlice) == 0){
+            selectSlice(SLICE_NONE);
+        }
         invalidate();  
     }  
       
@@ -254,9 +318,33 @@
     public boolean onTouchEvent(MotionEvent event) {  
         super.onTouchEvent(event);  
           
-        if(event.getAction() == MotionEvent.ACTION_UP)   
-        {  
-        }  
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop area, coming back does not make it a tap.
+                if(!isWithinSlop(event)){
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that takes over the gesture to scroll.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(tapPossible && isWithinSlop(event)){
+                    triggerClick(event.getX(), event.getY());
+                }
+                tapPossible = false;
+                break;
+            default:
+                break;
+        }
           
         // Returning true claims every touch event, so this view keeps receiving the rest of each
         // gesture.
@@ -267,34 +355,50 @@
     //触发监听  
     private void triggerClick(float x,float y){  
                                
-         // Does nothing unless item-click listening is enabled on the chart and (x, y) lands on a
-         // slice.
+         // Does nothing unless item-click listening is enabled on the chart.
          if(!chart.getListenItemClickStatus())return;  
          ArcPosition record  = chart.getPositionRecord(x,y);  
-         if(null == record) return;  
-           
-         PieData pData =  lPieData.get(record.getDataID());  
-           
-         boolean isInvaldate = true;  
-         // Selects the tapped slice and clears the others; tapping a slice that is already
-         // selected stops the loop and skips the redraw.
-         for(int i=0;i<lPieData.size();i++)  
-         {  
-             PieData cData = lPieData.get(i);  
-             if(i == record.getDataID()){  
-                 if(cData.getSelected()){  
-                     isInvaldate = false;  
-                     break;  
-                 }else{  
-                     cData.setSelected(true);                     
-                 }  
-             }else{  
-                 cData.setSelected(false);  
-             }  
-         }  
-         if(isInvaldate){  
-             this.invalidate();  
-         }  
-           
-    }    
+         int slice = (null == record) ? SLICE_NONE : record.getDataID();
+
+         // A second tap on the selected slice clears it. A slice without a share, as before the
+         // first setPercent, counts as empty space.
+         if(slice == selectedSlice || getSlicePercentage(slice) == 0){
+             slice = SLICE_NONE;
+         }
+         selectSlice(slice);
+    }
+
+    private boolean isWithinSlop(MotionEvent event){
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * Highlights the given slice alone, or none for SLICE_NONE, then redraws and tells the
+     * listener. Does nothing if the selection stays the same.
+     */
+    private void selectSlice(int slice){
+        if(slice == selectedSlice) return;
+        selectedSlice = slice;
+        for(int i=0;i<lPieData.size();i++)
+        {
+            lPieData.get(i).setSelected(i == slice);
+        }
+        invalidate();
+        if(sliceListener != null){
+            sliceListener.onSliceSelected(slice, getSliceCount(slice), getSlicePercentage(slice));
+        }
+    }
+
+    private int getSliceCount(int slice){
+        if(slice == SLICE_RIGHT) return rightCount;
+        if(slice == SLICE_WRONG) return wrongCount;
+        return 0;
+    }
+
+    private float getSlicePercentage(int slice){
+        if(slice == SLICE_RIGHT) return rights;
+        if(slice == SLICE_WRONG) return wrong;
+        return 0;
+    }
 }
